The fill-in dialog tests only ever pick a school by tapping it in the ChooseSchActivity city list. Picking through the search box is checked only on the ChooseSchActivity side, where the test reads the result code and extras. Nothing shows that a school found by search actually reaches the dialog on the main screen. Nothing checks that picking a different school afterwards replaces the first pick. The school-picking helper should be able to pick either way and should report what the screen sent back. A test should then cover a searched school and a later list pick.

Today the tests reach ChooseSchActivity from the fill-in dialog through one private helper, chooseSchool. It clicks rl_choose_sch and takes the started intent with request code 100. It builds the activity from that intent and waits for the school's name to appear in rv_city. Then it taps the matching row with clickRow, checks the screen is finishing, and hands the result to MainActivity with receiveResult. The helper returns nothing. It checks nothing about the result except that the screen finished. It has only one way to pick a school: the city list.

Search is tested separately, in chooseSchoolSearchSwitchCityAndReturn. That test types into et_search, checks rv_city_search becomes visible and rv_city goes away, and taps the first found row. It then asserts result code 101 and the schId and schName extras. But that ChooseSchActivity is built on its own, with no MainActivity behind it. So the path from a search hit back into the fill-in dialog is never run. If MainActivity handled results from the list and from search differently, or if the search adapter's click filled the intent in some other way, no test would notice. For a user who finds a school by typing, that path is the whole flow.

The second gap is re-picking. Every test calls chooseSchool at most once per school, and the only test with two picks (emptyAreasAndClassesAreReported) uses the second pick only for its class toast. Nothing asserts that tv_sch_name shows the newest school. Nothing checks that the area picker then lists the newest school's areas rather than the old one's.

I want chooseSchool to take an optional query. With no query it keeps today's behaviour: wait for the name in rv_city and tap it there. With a query it still waits for the list to load, because the search box probably filters data the list has fetched. It then sets the query on et_search, settles for 100 ms as the existing search test does, and asserts rv_city_search is visible. It taps the row holding the name through clickRow on that recycler. The existing three-argument form stays and delegates with a null query, so the calls in emptyAreasAndClassesAreReported and fillInSchoolDataBindsTheUser keep compiling unchanged.

I also want the helper to say what came back. Both ways, it asserts that the result intent's schName equals the tapped name. That is the one extra both picks should share, since the dialog fills tv_sch_name from it. It returns the schId extra so tests can compare picks. For the search branch it also asserts result code 101, which the search test already pins for a search hit. I leave the result code of a list tap unasserted. I have no lines that say what code the list click uses, and adding a guess there could break the existing tests for no gain.

I considered a separate helper for the search route instead of a parameter. The two routes share everything except the row they tap: the click on rl_choose_sch, the request-code check, building and tearing down the screen, and delivering the result. Copying all of that would leave two places to keep in step. A nullable query keeps one body with a single branch.

I also considered rewriting chooseSchoolSearchSwitchCityAndReturn to go through MainActivity. That would weaken it as a test of the screen on its own: it checks the span count, the city switch and the position text, none of which belong to the dialog. It stays as it is, and the new coverage sits in a new test.

The new test logs in the same user without a school and sets up MainActivity, as fillInSchoolDataBindsTheUser does, and asserts the fill-in dialog is there. It picks "花山区育才学校" with the query "育才". That query is the one the search test already shows matching exactly that school within the located city, so the found list holds that row. The test then asserts tv_sch_name reads "花山区育才学校". Clicking rl_choose_sch_area must not raise the "请先选择学校" toast, and a picker must open. waitForPicker already asserts that through TestApp.waitFor. The picker opening is the evidence that the school id, and not only the name, reached the dialog.

Next it picks "花山区第一示范中学" from the list, the same school fillInSchoolDataBindsTheUser binds. It asserts the returned id differs from the searched one and that tv_sch_name now shows the new name. It reopens the area picker, passing the previous picker to waitForPicker so the old one is skipped, and confirms without moving the wheel. The first test already shows what that gives for this school: an untouched area picker confirms "本部校区". If the dialog had kept the old school id, the picker would offer 花山区育才学校's areas, and the first of those would probably not be named 本部校区.

With the helper returning an id, fillInSchoolDataBindsTheUser can also check the id of its own pick. That test ends by asserting the store holds schoolId 1 for the user. So the id the screen sends back for "花山区第一示范中学" should be 1 as well. I assert that where the pick happens, so a wrong id shows up at the pick rather than only in the combined "1 1 7 2" string at the end. The store value is presumably what the screen's extra carried through the dialog, so the two should agree.

Take one example. Under today's lines, chooseSchool(main, fill, "花山区第一示范中学") taps the list row, delivers whatever result came back, and returns nothing. A result without schName would pass unnoticed until tv_sch_name was read. With the new lines the same call also asserts schName is "花山区第一示范中学" and returns 1, which the test asserts. A second example: chooseSchool(main, fill, "花山区育才学校", "育才") has no counterpart today. With the new lines it types "育才" and asserts rv_city_search is visible. It taps the "花山区育才学校" row there, asserts code 101 and the name, and then delivers the result to MainActivity.

There are edge cases for the helper. If the query matches nothing, or matches rows that do not contain the name, clickRow throws its AssertionError naming the row. The failure points at the search rather than at a later dialog check. clickRow only looks at rows that are laid out. After a 100 ms settle, a one-row result is laid out, as the existing search test relies on when it calls getChildAt(0). A null query skips the search box entirely, so the emptyAreasAndClassesAreReported picks behave exactly as now.

Last, the header comment says each picked school comes back through a hand-delivered activity result. That stays true, but I extend the sentence to say this holds whether the school was tapped in the list or found by search. The new helper javadoc says what the query does and what the return value is.

@@ -3,8 +3,9 @@
  * shows for a user without a school, the ChooseSchActivity list, search and city switch, and the
  * toasts shown for empty or failed data. setUp resets the static Constant school ids and removes
  * any sticky FillDataEvent, because both outlive a single test. Pickers are found as showing
- * dialogs that contain an options1 wheel and are moved with synthetic taps. Each picked school
- * comes back to MainActivity through a hand-delivered activity result.
+ * dialogs that contain an options1 wheel and are moved with synthetic taps. Each picked school,
+ * whether tapped in the city list or found through the search box, comes back to MainActivity
+ * through a hand-delivered activity result.
  */
 package com.ixsalio.tenmin;
 
@@ -104,7 +105,8 @@
         fill.findViewById(R.id.rl_choose_class).performClick();
         assertEquals("请先选择学校和校区", ShadowToast.getTextOfLatestToast());
 
-        chooseSchool(main, fill, "花山区第一示范中学");
+        // The id sent back for this school is the one the store ends up holding below.
+        assertEquals(1, chooseSchool(main, fill, "花山区第一示范中学"));
         assertEquals("花山区第一示范中学", ((TextView) fill.findViewById(R.id.tv_sch_name)).getText().toString());
 
         fill.findViewById(R.id.rl_choose_sch_area).performClick();
@@ -141,6 +143,35 @@
         TestApp.settle(300);
         // Once the data is saved, MainActivity no longer shows a fill-in dialog.
         assertEquals(null, fillInDialog(main));
+    }
+
+    @Test
+    public void schoolFoundBySearchReachesTheFillInDialog() {
+        TestApp.login("13800000002", "abc123");
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        Dialog fill = fillInDialog(main);
+        assertNotNull(fill);
+
+        // The school is typed into the search box instead of tapped in the city list, and the
+        // search result still comes back to the dialog as the chosen school.
+        int searched = chooseSchool(main, fill, "花山区育才学校", "育才");
+        assertEquals("花山区育才学校", ((TextView) fill.findViewById(R.id.tv_sch_name)).getText().toString());
+        // With the school set, the area row opens a picker instead of asking for a school first.
+        fill.findViewById(R.id.rl_choose_sch_area).performClick();
+        assertFalse("请先选择学校".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog areaPicker = waitForPicker(fill);
+        areaPicker.findViewById(R.id.tv_confirm).performClick();
+
+        // A school tapped in the list afterwards replaces the searched one, and the area picker
+        // then offers that school's areas, whose first is 本部校区.
+        int listed = chooseSchool(main, fill, "花山区第一示范中学");
+        assertFalse(searched == listed);
+        assertEquals("花山区第一示范中学", ((TextView) fill.findViewById(R.id.tv_sch_name)).getText().toString());
+        fill.findViewById(R.id.rl_choose_sch_area).performClick();
+        areaPicker = waitForPicker(areaPicker);
+        areaPicker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("本部校区", ((TextView) fill.findViewById(R.id.tv_sch_area)).getText().toString());
     }
 
     @Test
@@ -235,7 +266,15 @@
     }
 
     /** The dialog's school row -> ChooseSchActivity -> tap the school -> its result back to the main screen. */
-    private static void chooseSchool(MainActivity main, Dialog fill, String name) {
+    private static int chooseSchool(MainActivity main, Dialog fill, String name) {
+        return chooseSchool(main, fill, name, null);
+    }
+
+    /**
+     * As above, but with a non-null query the school is typed into the search box and tapped among
+     * the search results instead of in the city list. Returns the school id the screen sent back.
+     */
+    private static int chooseSchool(MainActivity main, Dialog fill, String name, String query) {
         fill.findViewById(R.id.rl_choose_sch).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
@@ -243,11 +282,27 @@
         ChooseSchActivity choose = screen.get();
         RecyclerView list = choose.findViewById(R.id.rv_city);
         assertTrue(TestApp.waitFor(() -> TestApp.texts(list).contains(name)));
-        clickRow(list, name);
+        if (query == null) {
+            clickRow(list, name);
+        } else {
+            ((EditText) choose.findViewById(R.id.et_search)).setText(query);
+            TestApp.settle(100);
+            RecyclerView found = choose.findViewById(R.id.rv_city_search);
+            assertEquals(View.VISIBLE, found.getVisibility());
+            clickRow(found, name);
+        }
         assertTrue(choose.isFinishing());
+        if (query != null) {
+            // A search hit finishes with result code 101, as chooseSchoolSearchSwitchCityAndReturn pins.
+            assertEquals(101, shadowOf(choose).getResultCode());
+        }
+        // Either way the result names the tapped school, which the dialog shows in tv_sch_name.
+        assertEquals(name, shadowOf(choose).getResultIntent().getStringExtra("schName"));
+        int schId = shadowOf(choose).getResultIntent().getIntExtra("schId", 0);
         screen.pause().stop().destroy();
         shadowOf(main).receiveResult(started.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         TestApp.settle(100);
+        return schId;
     }
 
     /**
